The conversions behind the traffic fines config and the fines list are hard to check. In config, the rules for missing values sit in one block comment, well away from the fields they govern. In trafficInfringementList, each fine is built inside two further levels of nested constructors and lambdas. A wrong default is easy to overlook there. Please restructure both so that each part with missing-value rules of its own can be read separately, next to its rules. The public functions, their signatures and every converted value, including nulls, zeros and empty strings, must stay the same.

The value of this mapper lies in its choices about absent data. Some missing values become an empty string or 0, some keep their null, and some parts of the result disappear entirely. A maintainer therefore needs to see a rule and the expression that implements it together. At present, config and trafficInfringementList make that difficult, because each one does most of its work inside a single large constructor call.

In config, one comment before the return explains campaignInfo, fineListDescription, inquiryMethods, plateDetails and user. The expressions it describes are spread over the constructor call that follows. The comment also says nothing about tacInfo, whose three fields pass through unchanged. Someone changing the campaignInfo expression has to know that a sentence about isEnable exists further up, and nothing near the expression reminds them.

The list conversion has a different problem, which is depth. The fines argument of TrafficFinesDtoDomain contains a map lambda, which builds a FineDomain, which in turn builds an AlertDtoDomain and a FineDetailDomain. The outer lambda uses the implicit it, so the inner ones need the names alert and d to avoid shadowing it. The FineDetailDomain call has eight positional arguments wrapped over two lines, where it is easy to lose track of which of them have a default.

I give each of these parts its own private function: campaignInfo, tacInfo, inquiryMethods and user for the config, and fines and totalAmount for the list. Each one has a short KDoc comment stating its own treatment of missing values. The two public functions then mostly name the parts, and a reader can open the one part they care about.

Each new function takes the whole response, not the nested object it converts. That means the function owns the complete path, including the safe calls, so its comment can truthfully say when the result is null. It also means I need no new imports, since ResponseTrafficInfringementConfigRemote and ResponseTrafficInfringementListRemote are already the parameter types of the public functions. The cost is that landingConfig and trafficFinesDto are read more than once. They are probably plain properties of the response models, so I accept that.

I considered only improving the comments, for instance by placing one above each argument. That would bring the rules closer in config, but it would make the constructor call longer still and would do nothing for the nesting in fines. I also considered moving the whole LandingConfigDomain construction out. Most of its fields are simple reads from landing, so that would mainly relocate a long call without making any individual rule clearer.

Take a config response whose campaignInfo has a null isEnable, a null title and a null type. The present expression evaluates it.isEnable == true to false, turns the title into an empty string and passes the null type on, giving CampaignInfoDomain(false, "", null). The new campaignInfo function evaluates the same three expressions on the same object and gives the same result. If landingConfig itself is null, both forms stop at the safe call and yield null.

For the list, take a response with one fine that has a null status, a null color, no alertDto and no fineDetail. Today this gives a FineDomain whose color is 0, whose status is TrafficInfringementPayStatus.valuesOf(-1), and whose alertDto and fineDetail are null. The new fines function reaches the same values, because the elvis operators and the safe calls are the same. Only the lambda parameter name changes, from it to fine, which lets the inner lambdas use it without shadowing.

The absent cases matter more than the populated ones. When trafficFinesDto is null, remote.trafficFinesDto?.fines.orEmpty() is an empty list, just as dto?.fines.orEmpty() is now, so fines stays empty and never becomes null. In the same situation totalAmount stays null, because it has no fallback object. The difference between an empty list and a null part is exactly what must survive, so I write it into the two KDoc comments.

Two config parts look alike but follow opposite rules, and I want to keep that distinction clear. inquiryMethods maps with a safe call, so a null list stays null, while user always produces an object and fills its four fields with null when the remote user is absent. For user I use let without a safe call, so that the object is built even for null, and the comment says so. Adding a question mark there would silently change the result to null.

The existing comments need care as well, because some would become false. The one above landing says that every landing field below uses that reference, which no longer holds once campaignInfo, tacInfo and inquiryMethods read their own part. I reword it to cover only the fields mapped in place. The second comment keeps just the rules for fineListDescription and plateDetails, and the file header now mentions the per-part helpers alongside the two shared ones.

Nothing changes for callers. The repository passes the result of dataSource.getConfig() to config and also calls trafficInfringementList, and both functions keep their names, parameters and result types. All the new functions are private, so they add nothing to the mapper's public surface. The config arguments keep their current order, and fines and totalAmount keep their places among the list arguments.

Name resolution deserves a check, because several helpers share a name with the argument they fill, as in fines = fines(remote). Kotlin treats the left side as a parameter name and the right side as a function call, so there is no conflict. I add no overload of description or plateDetail, which matters because ::description and ::plateDetail are used as function references and should stay unambiguous.

Tests should compare whole results of the public functions and leave the private helpers alone. For config, I would pin a response without landingConfig and user, one with an empty campaignInfo, and one with inquiryMethods null and then empty. For the list, I would pin a missing trafficFinesDto, a fine with only nulls, and a fully populated fine with a distinct value in every fineDetail field. The last case guards the positional FineDetailDomain arguments, where two swapped strings would still compile.

@@ -2,7 +2,9 @@
  * Converts the traffic fines service's remote responses into domain objects, and converts one
  * domain request back into its remote form. Unlike the second-version fines mapper, it defaults
  * most missing strings to empty and most missing numbers to 0, so those domain fields are
- * non-null, while a few optional parts stay null. Two private helpers are shared. description
+ * non-null, while a few optional parts stay null. The parts of the config and of the fines list
+ * that have missing-value rules of their own are each built by a private helper that states those
+ * rules. Two further private helpers are shared. description
  * always returns an object, even for null input. plateDetail turns a missing plate detail into one
  * made of empty strings. The object holds no state, so each public function is a standalone
  * conversion.
@@ -54,20 +56,48 @@
         remote?.code.orEmpty(), remote?.color.orEmpty(), remote?.fontColor.orEmpty(), remote?.imageId.orEmpty(), remote?.title.orEmpty()
     )
 
+    /**
+     * Null when the landing config or its campaign info is absent. A null isEnable counts as false
+     * and a null title becomes empty, while type keeps its null.
+     */
+    private fun campaignInfo(remote: ResponseTrafficInfringementConfigRemote) =
+        remote.landingConfig?.campaignInfo?.let {
+            CampaignInfoDomain(it.isEnable == true, it.title.orEmpty(), it.type)
+        }
+
+    /** Null when the landing config or its tac info is absent. All three fields pass through as given. */
+    private fun tacInfo(remote: ResponseTrafficInfringementConfigRemote) =
+        remote.landingConfig?.tacInfo?.let { TacInfoDomain(it.isEnable, it.title, it.url) }
+
+    /**
+     * A null list stays null instead of becoming empty, and the fields of each entry pass through
+     * as given.
+     */
+    private fun inquiryMethods(remote: ResponseTrafficInfringementConfigRemote) =
+        remote.landingConfig?.inquiryMethods?.map {
+            InquiryMethodDomain(it.description, it.hoverImageId, it.imageId, it.title, it.type)
+        }
+
+    /**
+     * let runs without ?., so the user is always built, with all four fields null when remote.user
+     * is absent.
+     */
+    private fun user(remote: ResponseTrafficInfringementConfigRemote) = remote.user.let {
+        ResponseTrafficInfringementUserDomain(it?.cellNumber, it?.name, it?.nationalCode, it?.userId)
+    }
+
     fun config(remote: ResponseTrafficInfringementConfigRemote): ResponseTrafficInfringementConfigDomain {
-        // Read once so every landing field below can use ?. on the same reference. A null
-        // landingConfig still yields a LandingConfigDomain filled with nulls, empty strings and an
-        // empty fine list description.
+        // Read once for the landing fields mapped in place below; campaignInfo, tacInfo and
+        // inquiryMethods read their own part. A null landingConfig still yields a
+        // LandingConfigDomain filled with nulls, empty strings and an empty fine list description.
         val landing = remote.landingConfig
-        // campaignInfo treats a null isEnable as false through isEnable == true. A null
-        // fineListDescription becomes an empty list before mapping, but a null inquiryMethods
-        // stays null. plateDetails becomes empty when missing, with each entry built by
-        // plateDetail. user is always built, with null fields when remote.user is absent.
+        // A null fineListDescription becomes an empty list before mapping. plateDetails becomes
+        // empty when missing, with each entry built by plateDetail.
         return ResponseTrafficInfringementConfigDomain(
             landingConfig = LandingConfigDomain(
                 bannerId = landing?.bannerId,
                 barcodeIcon = landing?.barcodeIcon,
-                campaignInfo = landing?.campaignInfo?.let { CampaignInfoDomain(it.isEnable == true, it.title.orEmpty(), it.type) },
+                campaignInfo = campaignInfo(remote),
                 colors = landing?.colors,
                 description = landing?.description?.let(::description),
                 payDescription = description(landing?.payDescription),
@@ -78,15 +108,15 @@
                 fineListdescription = landing?.fineListDescription.orEmpty().map(::description),
                 addBarcodeDescription = description(landing?.addBarcodeDescription),
                 addPlateDescription = description(landing?.addPlateDescription),
-                tacInfo = landing?.tacInfo?.let { TacInfoDomain(it.isEnable, it.title, it.url) },
+                tacInfo = tacInfo(remote),
                 title = landing?.title.orEmpty(),
                 inquiryInfoDescription = landing?.inquiryInfoDescription?.let(::description),
                 plateOtpDigitCount = landing?.plateOtpDigitCount,
                 paidFineTitle = landing?.paidFineTitle,
-                inquiryMethod = landing?.inquiryMethods?.map { InquiryMethodDomain(it.description, it.hoverImageId, it.imageId, it.title, it.type) }
+                inquiryMethod = inquiryMethods(remote)
             ),
             plateDetails = remote.plateDetails.orEmpty().map(::plateDetail),
-            user = ResponseTrafficInfringementUserDomain(remote.user?.cellNumber, remote.user?.name, remote.user?.nationalCode, remote.user?.userId)
+            user = user(remote)
         )
     }
 
@@ -134,36 +164,48 @@
     )
 
     /**
+     * Empty when trafficFinesDto or its fines are absent. In each fine, missing numbers become 0,
+     * the fine date becomes 0L and missing strings become empty. A missing status is passed to
+     * valuesOf as -1. city, desc, imageId and title keep their nulls, and alertDto and fineDetail
+     * exist only when the remote ones do.
+     */
+    private fun fines(remote: ResponseTrafficInfringementListRemote) = remote.trafficFinesDto?.fines.orEmpty().map { fine ->
+        FineDomain(
+            alertDto = fine.alertDto?.let { AlertDtoDomain(it.color ?: 0, it.image.orEmpty(), it.note.orEmpty()) },
+            color = fine.color ?: 0,
+            fineDetail = fine.fineDetail?.let {
+                FineDetailDomain(it.amount ?: 0, it.billId.orEmpty(), it.city, it.desc, it.fineDate ?: 0L,
+                    it.fineDateSimpleText.orEmpty(), it.location.orEmpty(), it.paymentId.orEmpty())
+            },
+            fineType = fine.fineType.orEmpty(),
+            status = TrafficInfringementPayStatus.valuesOf(fine.status ?: -1),
+            statusText = fine.statusText.orEmpty(),
+            fineTypeText = fine.fineTypeText.orEmpty(),
+            fineTypeImageId = fine.fineTypeImageId.orEmpty(),
+            imageId = fine.imageId,
+            title = fine.title
+        )
+    }
+
+    /**
+     * Null when trafficFinesDto or its total is absent. Otherwise missing numbers become 0 and
+     * missing strings become empty.
+     */
+    private fun totalAmount(remote: ResponseTrafficInfringementListRemote) = remote.trafficFinesDto?.totalAmount?.let {
+        TotalAmountDomain(it.amount ?: 0, it.color ?: 0, it.image.orEmpty(), it.title.orEmpty())
+    }
+
+    /**
      * Always returns a TrafficFinesDtoDomain. With no trafficFinesDto, fines is empty, plateNo and
      * vehicleImageId are empty strings, vehicleType is 0, and plateDetail, totalAmount and
      * plainPlateNo are null.
      */
     fun trafficInfringementList(remote: ResponseTrafficInfringementListRemote) = remote.trafficFinesDto.let { dto ->
         TrafficFinesDtoDomain(
-            fines = dto?.fines.orEmpty().map {
-                // Missing numbers become 0, the fine date becomes 0L and missing strings become
-                // empty. A missing status is passed to valuesOf as -1. city, desc, imageId and
-                // title keep their nulls. For example, a fine with a null status and no fineDetail
-                // yields valuesOf(-1) and a null fineDetail.
-                FineDomain(
-                    alertDto = it.alertDto?.let { alert -> AlertDtoDomain(alert.color ?: 0, alert.image.orEmpty(), alert.note.orEmpty()) },
-                    color = it.color ?: 0,
-                    fineDetail = it.fineDetail?.let { d ->
-                        FineDetailDomain(d.amount ?: 0, d.billId.orEmpty(), d.city, d.desc, d.fineDate ?: 0L,
-                            d.fineDateSimpleText.orEmpty(), d.location.orEmpty(), d.paymentId.orEmpty())
-                    },
-                    fineType = it.fineType.orEmpty(),
-                    status = TrafficInfringementPayStatus.valuesOf(it.status ?: -1),
-                    statusText = it.statusText.orEmpty(),
-                    fineTypeText = it.fineTypeText.orEmpty(),
-                    fineTypeImageId = it.fineTypeImageId.orEmpty(),
-                    imageId = it.imageId,
-                    title = it.title
-                )
-            },
+            fines = fines(remote),
             plateDetail = dto?.plateDetail?.let(::plateDetail),
             plateNo = dto?.plateNo.orEmpty(),
-            totalAmount = dto?.totalAmount?.let { TotalAmountDomain(it.amount ?: 0, it.color ?: 0, it.image.orEmpty(), it.title.orEmpty()) },
+            totalAmount = totalAmount(remote),
             vehicleImageId = dto?.vehicleImageId.orEmpty(),
             vehicleType = dto?.vehicleType ?: 0,
             plainPlateNo = dto?.plainPlateNo
